When the user confirms deleting a product group, the price product list drops the entry and redraws, but the screen that owns the list is never told. It cannot update totals, mark the form as changed or clean up anything tied to that group. Whoever creates the adapter should be able to learn which group was removed and where it sat.

Today the minus icon on each group header carries its position as a tag, and `onClick` reads it. It refuses to delete when `getItemCount()` is one or fewer. Otherwise it opens a confirmation dialog. The positive button calls `data.remove(position)`, then `notifyDataSetChanged()`, then dismisses the dialog. That is the end of it. The presenter builds the adapter with a context, the data list and the item click and long-click listeners. None of those hear about a deletion. The only way it could notice is by comparing the size of the shared list later, and it has no moment at which to do so. Anything that depends on the set of products, such as a running price or a dirty flag, goes stale without a sign.

I want an optional callback, separate from the existing item listeners, that fires after a confirmed removal. Those listeners belong to `AbsBaseViewHolder` and report clicks on rows. Reusing them for "a whole group is gone" would bend their meaning and would force the presenter to tell the two cases apart. The constructor stays as it is, so the presenter's existing call compiles unchanged. Instead there is a setter for a small nested interface, in the same style as the existing `setEditable`. A null listener means no callback, so callers that never register one behave exactly as now.

The callback receives both the position and the removed entry. `ArrayList.remove(int)` already returns the removed map, and the data list is typed as `ArrayList<HashMap<String, ArrayList<ItemInfo>>>`, so `onBindViewHolder` reads `get("content")` straight into an `ArrayList<ItemInfo>`. So I can keep that return value instead of discarding it. With the entry in hand, the listener can act on the group's `ItemInfo` rows without searching for them. Once the list has shifted, the position alone would no longer identify them.

On ordering, the listener runs after `notifyDataSetChanged()` and before `dialog.dismiss()`. By the time the caller hears about it, the list and the adapter already agree, and a caller that reads `getItemCount()` or the data list sees the new state. The cancel button and the one-item guard never reach this code, so neither a refused deletion nor a dismissed dialog triggers the callback. The comment inside the positive button has to mention the notification so it stays accurate.

Take three groups, with the minus icon on header "价传产品 - 2" (tag 1) confirmed. Today the middle map is dropped, the remaining two headers are renumbered 1 and 2, and nothing else happens. With the listener set, the same happens first, and then `onProductDeleted(1, thatMap)` is called once. With a single group, the toast still appears and no callback fires. A test should pin down that the callback fires exactly once per confirmed deletion with the removed map and its former position. It should also check that it never fires on cancel or on the one-item refusal, and that a null listener still deletes cleanly.

@@ -44,6 +44,22 @@
 
     public void setEditable(boolean edit) {
         this.editable = edit;
+    }
+
+    /**
+     * Told after the user confirms deleting a product group; null means nobody is told.
+     */
+    private OnProductDeleteListener onProductDeleteListener;
+
+    public void setOnProductDeleteListener(OnProductDeleteListener listener) {
+        this.onProductDeleteListener = listener;
+    }
+
+    /**
+     * Receives the former adapter position and the entry removed by a confirmed deletion.
+     */
+    public interface OnProductDeleteListener {
+        void onProductDeleted(int position, HashMap<String, ArrayList<ItemInfo>> removed);
     }
 
     @Override
@@ -183,9 +199,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // position was captured when the icon was clicked;
                             // notifyDataSetChanged then rebinds all headers, which renumbers and
-                            // retags them.
-                            data.remove(position);
+                            // retags them. The listener hears about it once the list is redrawn.
+                            HashMap<String, ArrayList<ItemInfo>> removed = data.remove(position);
                             notifyDataSetChanged();
+                            if (onProductDeleteListener != null) {
+                                onProductDeleteListener.onProductDeleted(position, removed);
+                            }
                             dialog.dismiss();
                         }
                     })
